When the splash needs downloaded data but there is no internet connection, the only feedback is a long toast that vanishes after a few seconds. After that the user is left looking at a spinner, with no hint of what is wrong and no way to act except killing the app. The splash should instead keep a clear "no internet" prompt on screen for as long as it is waiting. The prompt should let the user retry or exit, and it should go away on its own when a network arrives. Retrying must not break the existing network-wait logic.

Today the splash runs `splashRunnable` 2000 ms after `DataLoadTask` finishes. If the RawData folder is not full and `kw1.a` returns false, the runnable calls `checkNetwork` and shows a `Toast` with "Plz..Connect Intenet..". `checkNetwork` registers `networkCallback` when there is no active or connecting network and sets `waitingForNetwork`. From then on the only way forward is `onAvailable`, which calls `showInterstitialOrProceed`. The only other route is leaving the app and coming back.

The weakness is the feedback. A `Toast.LENGTH_LONG` disappears after a few seconds, and the progress bar keeps spinning indefinitely. Someone who misses the toast sees what looks like a hang. They get no way to ask the app to look again, and no clean way out. That is the gap I want to close, and it belongs squarely to this activity, because it decides to wait.

The feature is a persistent, non-cancelable dialog shown in place of the toast. It keeps the same message text, under the title "No internet connection". It has a Retry button and an Exit button. Retry dismisses the dialog and posts `splashRunnable` again, so the same checks that decided to wait decide again. Exit calls `finish()`. When the network does arrive, `onAvailable` dismisses the dialog before `showInterstitialOrProceed` takes over.

I keep a reference to the dialog in a new field so it can be dismissed from the network callback and from `onDestroy`. I put the show and dismiss logic in two small methods next to `checkNetwork`, because two different places need to dismiss it. Showing refuses to act when the activity is finishing or `isActive` is false. That mirrors the guard in `showInterstitialOrProceed`, so a late runnable cannot pop a dialog over a stopped splash. Showing also leaves an already visible dialog in place rather than stacking a second one. That matters because `onResume` posts `splashRunnable` whenever `networkAvailable` is false, and Retry posts it too.

Retry creates a problem in `checkNetwork`. Before, the runnable only ran again after `onPause` had unregistered the callback and cleared `waitingForNetwork`. A Retry tap happens while the activity is in the foreground, so the callback is still registered. Newer platform versions refuse to register the same `NetworkCallback` twice. So `checkNetwork` must only register when `waitingForNetwork` is false. It still updates `networkAvailable` from `getActiveNetworkInfo` every time, so Retry still re-reads the connection state. The doc comment on `checkNetwork` has to say this, since "registers networkCallback" would no longer be unconditionally true.

`onAvailable` is delivered on a connectivity thread, not the main thread, because `registerNetworkCallback` is called without a handler. Touching a dialog from there is not allowed. The dismissal therefore goes through `runOnUiThread`, and `showInterstitialOrProceed` is still called where it was. I am deliberately not moving that call, because changing which thread the ad setup runs on is outside this task.

I considered an option to continue offline. The wait exists because the RawData folder is not full and `kw1.a` is false. That probably means the data the home screen needs is not there yet, so skipping ahead could land the user on a broken screen. I also considered a button that opens the system network settings. Leaving the app fires `onStop`, which sets `isActive` to false, and `onResume` then goes straight to `HomeActivity` whatever the network state is. A settings button would therefore end up in the same place as skipping. Retry and Exit are the only two actions that fit the existing lifecycle without changing it.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be back at the silent spinner, which is exactly what this change removes. Exit covers the "I want out" case explicitly. `finish()` leads to `onPause`, which still unregisters the callback when `waitingForNetwork` is set. That leads to `onDestroy`, which removes pending runnables.

`onDestroy` also has to dismiss the dialog. Otherwise a splash that finishes while the dialog is up leaks its window. That can happen when `onResume` after a stop calls `openHomeActivity`. I put the dismissal before `super.onDestroy()`, next to the handler cleanup, and extend that comment. The comments in `onResume` and `onStop` also describe the flow, and I update them. A re-check from `onResume` now reuses a visible dialog, and once `isActive` is false no dialog is shown at all.

Here is an example. Suppose the folder is not full, `kw1.a` is false and the device has no connection. Today, 2000 ms after loading, `networkAvailable` becomes false, the callback is registered, a toast shows for a few seconds, and then only the spinner remains. With the new lines, the callback is registered the same way, but a dialog titled "No internet connection" with the message "Plz..Connect Intenet.." stays on screen. If the user taps Retry while still offline, the dialog closes, `checkNetwork` sets `networkAvailable` to false again, and it skips registration because `waitingForNetwork` is already true. The dialog then reappears. If Wi-Fi connects at any point, `onAvailable` sets `networkAvailable` to true, dismisses the dialog on the UI thread, and calls `showInterstitialOrProceed`.

Here is a second example. The user taps Retry after connectivity came back, but the callback never fired, perhaps because it was unregistered by a pause. `checkNetwork` now finds an active network and sets `networkAvailable` to true. Whether the runnable proceeds still depends on `kw1.a`, which probably reflects connectivity, so in that case it should go on to `showInterstitialOrProceed`. If it still returns false, the dialog simply shows again, which is the honest outcome.

`Toast` stays imported because `onRequestPermissionsResult` still uses it. `AlertDialog` and `DialogInterface` are already imported for the permission rationale dialog, so no new imports are needed. The dialog is built from `context`, as that rationale dialog is. No public names change. `AdLoadListener` still reads `interstitialAd` and calls `openHomeActivity`, and both are untouched.

A test should pin down several things. With no network and a non-full folder, the runnable shows exactly one dialog, and posting the runnable again does not add another. Retry while `waitingForNetwork` is true must not call `registerNetworkCallback` a second time. `onAvailable` must leave no dialog showing. Exit must finish the activity. After `onStop`, running `splashRunnable` must show no dialog. Finally, destroying the activity while the dialog is up must dismiss it.

@@ -65,6 +65,11 @@
 	public boolean networkAvailable = true, isActive = true, waitingForNetwork = false;
 	public i_2 interstitialAd;
 	/**
+	 * Shown while the splash waits for a network. It stays up until a network arrives, Retry is
+	 * tapped or Exit closes the splash. Null when it is not showing.
+	 */
+	public AlertDialog noNetworkDialog;
+	/**
 	 * Opened on first run only, then read to its end and closed within DataLoadTask.onPreExecute.
 	 */
 	public static InputStream sqlStream;
@@ -77,14 +82,21 @@
 
 
 	/**
-	 * Registered only by checkNetwork. onLost just clears the flag, so a later onResume posts
-	 * splashRunnable again.
+	 * Registered only by checkNetwork. onAvailable closes the no-network dialog before going on.
+	 * onLost just clears the flag, so a later onResume posts splashRunnable again.
 	 */
 	@SuppressLint("NewApi")
 	public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 		@Override
 		public void onAvailable(Network network) {
 			networkAvailable = true;
+			// Delivered off the main thread; the dialog may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissNoNetworkDialog();
+				}
+			});
 			showInterstitialOrProceed();
 		}
 
@@ -95,21 +107,68 @@
 	};
 
 	/**
-	 * Static, so it takes the activity explicitly. With no active or connecting network it
-	 * registers networkCallback for any network with the internet capability and marks
-	 * waitingForNetwork; otherwise it only sets networkAvailable to true.
+	 * Static, so it takes the activity explicitly. It always refreshes networkAvailable. With no
+	 * active or connecting network it registers networkCallback for any network with the
+	 * internet capability and marks waitingForNetwork, unless the callback is already registered:
+	 * Retry in the no-network dialog runs this again while the splash is still in the foreground,
+	 * and the same callback must not be registered twice.
 	 */
 	public static void checkNetwork(SplashActivity ctx) {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(CONNECTIVITY_SERVICE);
 		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		ctx.networkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-		if (!ctx.networkAvailable) {
+		if (!ctx.networkAvailable && !ctx.waitingForNetwork) {
 			NetworkRequest networkRequest = new NetworkRequest.Builder()
 					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 					.build();
 			connectivityManager.registerNetworkCallback(networkRequest, ctx.networkCallback);
 			ctx.waitingForNetwork = true;
 		}
+	}
+
+	/**
+	 * Tells the user the splash is waiting for a connection. An already showing dialog is left in
+	 * place, so repeated checks from Retry or onResume do not stack dialogs. Nothing is shown once
+	 * the activity is finishing or stopped. The dialog cannot be cancelled, so the user is never
+	 * left at a bare spinner: Retry runs splashRunnable again and Exit closes the splash.
+	 */
+	public void showNoNetworkDialog() {
+		if (isFinishing() || !isActive)
+			return;
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setTitle("No internet connection");
+		builder.setMessage("Plz..Connect Intenet..");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				noNetworkDialog = null;
+				// splashRunnable decides again whether to proceed or keep waiting.
+				handler.post(splashRunnable);
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				noNetworkDialog = null;
+				finish();
+			}
+		});
+		noNetworkDialog = builder.create();
+		noNetworkDialog.show();
+	}
+
+	/**
+	 * Must run on the UI thread. Safe to call when no dialog has been shown.
+	 */
+	public void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+			noNetworkDialog.dismiss();
+		noNetworkDialog = null;
 	}
 
 	/**
@@ -235,11 +294,11 @@
 								File.separator + "RawData"
 				);
 				// With the RawData folder not full and kw1.a false, the splash waits: checkNetwork
-				// may register the callback and a toast asks for a connection. Otherwise it
-				// proceeds.
+				// may register the callback and a dialog that stays up asks for a connection.
+				// Otherwise it proceeds.
 				if (!DrawUtils.isFolderFull(rawFolder) && !kw1.a(SplashActivity.this)) {
 					SplashActivity.checkNetwork(SplashActivity.this);
-					Toast.makeText(SplashActivity.this.getApplicationContext(), "Plz..Connect Intenet..", Toast.LENGTH_LONG).show();
+					SplashActivity.this.showNoNetworkDialog();
 				} else {
 					SplashActivity.this.showInterstitialOrProceed();
 				}
@@ -250,9 +309,11 @@
 	@Override
 	public void onDestroy() {
 		// handler stays null until DataLoadTask finishes; removing the callback stops a pending
-		// splashRunnable from running after destroy.
+		// splashRunnable from running after destroy. A no-network dialog still showing is closed
+		// so its window does not outlive the activity.
 		if (handler != null)
 			handler.removeCallbacks(splashRunnable);
+		dismissNoNetworkDialog();
 		super.onDestroy();
 	}
 
@@ -299,7 +360,8 @@
 		if (!isActive) {
 			openHomeActivity();
 		} else if (!networkAvailable) {
-			// Still waiting for a network: onPause removed the callback, so check again.
+			// Still waiting for a network: onPause removed the callback, so check again. A
+			// no-network dialog that is still showing is reused, not shown twice.
 			handler.post(splashRunnable);
 		}
 		super.onResume();
@@ -307,8 +369,8 @@
 
 	@Override
 	public void onStop() {
-		// Once false, showInterstitialOrProceed ignores network callbacks and onResume goes
-		// straight to HomeActivity.
+		// Once false, showInterstitialOrProceed ignores network callbacks, no new no-network
+		// dialog is shown and onResume goes straight to HomeActivity.
 		isActive = false;
 		super.onStop();
 	}
